Tapping either unbind entry in the side drawer sends the unbind request at once, with no chance to back out. One mis-tap in the drawer can detach a linked third-party account. Users should be asked to confirm before the request goes out. Cancelling should leave the binding untouched and send nothing. Confirming should behave exactly as the entries do today.

Today the drawer's item listener handles `item_wxjiebang` and `item_qqjiebang` by calling `unBind("1")` or `unBind("2")` straight away. `unBind` reads the stored current user and builds the request from that user's ids. It subscribes on the io scheduler and shows a toast with either the decoded server message or an error text. Nothing stands between the tap and the network call. Logout and logoff in this drawer go through a dialog, `initLogoutDialog` and `initLogoffDialog`, though clearing the cache runs straight away. So the unbind entries differ from logout and logoff, and they are the easiest to hit by accident since they sit among harmless items like favourites and sharing.

I want a small confirmation step owned by the activity. It takes the same account-type tag and only calls `unBind(tag)` when the user presses the positive button. I am keeping `unBind` itself free of UI prompts, because it is purely the request-and-toast routine and mixing a dialog into it would blur that. I am also not reusing `showTsDiaolg`: it is hard-wired to the fingerprint message and always opens the login screen. Instead, the new dialog follows the same pattern, with an `AlertDialog.Builder`, the "温馨提示" title and a "确定" positive button built from an anonymous `DialogInterface.OnClickListener`. It adds a "取消" negative button that only dismisses. The message stays generic about "the third-party account", so one dialog serves both tags without per-type text. The tag parameter is declared final so the anonymous listener can capture it, matching the older Java style the file uses.

An example makes the difference concrete. Tapping the first unbind entry currently calls `unBind("1")` immediately and one request leaves. With the change, the same tap opens the dialog and no request is sent yet. Pressing "取消" closes it and nothing happens. Pressing "确定" dismisses the dialog and calls `unBind("1")`, which sends exactly the request it sends today. The second entry behaves the same way with "2". The request parameters, the scheduler setup and the toasts are all unchanged, because `unBind` is untouched apart from its doc comment. That comment now says the call comes after the user confirms.

Edge cases are mostly inherited. Dismissing the dialog by tapping outside or pressing back behaves like cancel, since no listener fires and no request is made. The drawer is probably closed by the listener's shared tail after the switch regardless of the choice, which is fine because the dialog is attached to the activity, not the drawer. If the stored user is missing, `unBind` still behaves as before, but only once the user confirms.

A test should pin three things. Selecting either unbind item shows a dialog and triggers no `unBind` call. The negative button results in no request. The positive button calls `unBind` with "1" for the first item and "2" for the second.

@@ -194,11 +194,11 @@
                 switch (menuItem.getItemId()) {
                     case R.id.item_wxjiebang:
                         //解绑微信
-                        unBind("1");
+                        showUnBindDialog("1");
                         break;
                     case R.id.item_qqjiebang:
                         //解绑qq
-                        unBind("2");
+                        showUnBindDialog("2");
                         break;
                     case R.id.item_share:
                         Intent intent02 = new Intent(MainActivity.this, SimpleHtmlActivity.class);
@@ -583,7 +583,33 @@
     }
 
     /**
-     * Sends an unbind request for the given account type ("1" or "2" from the drawer) with ids
+     * Asks the user to confirm before the unbind request for the given account type is sent.
+     * Only the positive button calls unBind; cancelling just closes the dialog.
+     */
+    private void showUnBindDialog(final String tag) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("确定要解除该第三方账号的绑定吗？");
+        dialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        unBind(tag);
+                    }
+                });
+        dialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+
+        dialog.create().show();
+    }
+
+    /**
+     * Sends an unbind request for the given account type ("1" or "2" from the drawer, after the
+     * user confirms) with ids
      * read from the stored current user. Work runs on the io scheduler and results arrive on the
      * main thread.
      */
